On the add-activity form, the hide-map, export-to-Strava, race and commute settings each expose two separate controls to accessibility services: the row, which carries the label but not whether the setting is on, and the switch, which carries the state but no label. A screen-reader user therefore needs two stops per setting and never hears both facts together. Each setting should be a single control that reports its label and its on/off state. Tapping anywhere on the row, including on the switch, should still toggle the setting once and send the same click event as today.

Each of the four settings on this form is a `SimpleSelectableItem` whose content is a `Row` holding a `Text` and a `Switch`. The item has its own `onClick`, and the `Switch` has an `onCheckedChange` that does the same work again: it calls the view model's toggle and sends the same `trackElementClick` event. For a sighted user this is harmless, because a touch lands either on the switch or on the rest of the row, and only one handler runs.

The trouble is in the semantics tree. A Material 3 `Switch` with a non-null `onCheckedChange` is toggleable in its own right, so it forms its own accessibility node and does not merge into a clickable parent. The row's node therefore has the label and a click action but nothing about the setting's value. The switch's node has the value but no label, because the `Text` is its sibling and not part of it.

Take the race row with `viewState.race` equal to false. Under the present lines, a screen reader first stops on a clickable item that reads the race label and gives no state. It then stops on a switch that reads as off and has no name. With up to four such rows on the form, a user who lands on a bare switch has to step back to find out which setting it belongs to.

Under the new lines, the same row with `viewState.race` equal to false gives one stop that has the race label and the off state together. After activation, `onRaceChanged` runs, the view state should come back with `race` equal to true, and the same stop then reports on. The state and the label can no longer be separated, because both belong to one node.

The way to get there is to pass `onCheckedChange = null` to the `Switch`. In Material 3 that makes the switch a pure indicator: it draws `checked` but installs no toggle handling and no node of its own. A touch on the switch is then handled by the item around it, so its `onClick` becomes the only path. That also removes the need for each handler body to exist twice.

Null alone is not enough, because the indicator also stops publishing its state. I therefore set `toggleableState` in a `semantics` modifier on the content `Row`, using `ToggleableState(checked)`. I leave `mergeDescendants` at its default of false on purpose. If the `Row` merged its descendants, it would become a separate stop inside the clickable item, which is the very problem I want to remove. As a plain node, its state and its `Text` merge upwards into the clickable ancestor.

That merge relies on `SimpleSelectableItem` being built on `clickable` or something equivalent, which merges its descendants. It takes an `onClick` and is used as a tappable row, so this is probably so, but it is worth confirming when the form is tried with a screen reader. I do not set a `Role` on the inner `Row`, because a child's role is not merged into its parent and the property would have no effect on the item.

I considered going the other way, by keeping the switch interactive and hiding the row's click from accessibility. That leaves the unlabelled switch as the reachable control, so each switch would need its own description, and the row and the switch would still need two handlers. Replacing `SimpleSelectableItem` with a plain `Row` and `Modifier.toggleable` would give clean semantics too, but the item probably supplies the look and press feedback shared with other rows, and I do not want the four toggles to drift away from that.

The four content blocks are identical apart from the label and the checked value, so they move into one private composable, `ToggleRowContent`, that takes exactly those two. Putting the null callback and the semantics into four copies would invite one of them to fall out of step later. The item and its `onClick` stay at each call site, since the view model call and the event name differ per setting and read well there.

There is one layout detail to guard. An interactive Material 3 switch reserves a minimum touch target, 48dp by default, and a display-only one does not, so the content would become shorter. The item already has a minimum height of 56dp, but how it places shorter content inside that height is its own business. I give the `Row` `heightIn(min = 48.dp)`, so its height stays as it is with the default touch target and the switch remains centred next to its label. The width does not need the same care, because the switch track is already wider than 48dp.

Touch behaviour stays the same in the ways that matter. With `viewState.hideMap` equal to false, a tap on the switch today calls `onCheckedChange` with true, ignores that argument, calls `onHideMapChanged` once and sends one `toggle-hideMap` event. Under the new lines, the same tap reaches the item's `onClick`, which makes the same call and sends the same event once. What a user may notice is that the press feedback now shows on the row and not on the thumb.

The switch never held a value of its own, and that remains true. It draws whatever `viewState` says, so if the view model declines a toggle, both the picture and the announced state stay where they were. The Strava setting keeps its `FadeAnimatedVisibility` wrapper, so whether that setting appears still depends on `stravaConnected` alone.

Three comments would become false and need new wording. The hide-map comment says that the row and the switch both call `onHideMapChanged`, the Strava comment speaks of a two-path pattern, and the race and commute comment says that row and switch both call the toggle. Each should now say that the row is the single target. The note inside the hide-map content about ignoring the switch's `Boolean` argument goes away, since no such argument is received any more.

A Compose UI test should find each setting by its label and assert that the same node is off, then click it and assert that it is on. It should also check that the form exposes one toggleable node per visible setting, which means four with Strava connected and three without. A last case should touch the right-hand end of a row, where the switch is drawn, and verify that the toggle is called once and one click event is sent. That pins down the risk in a display-only switch, namely that a tap on it does nothing or counts twice.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -246,10 +249,9 @@
                     )
                 }
             }
-            // The row's onClick and the Switch's onCheckedChange both call onHideMapChanged, which
-            // takes no argument. The switch state therefore comes only from viewState.hideMap
-            // after the view model updates. The same analytics event is sent whichever one the
-            // user taps.
+            // The row is the only tap target; the switch inside it just displays the state, so a
+            // tap on the switch lands on the row. onHideMapChanged takes no argument, and the
+            // switch state comes only from viewState.hideMap after the view model updates.
             SimpleSelectableItem(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 56.dp),
@@ -258,31 +260,14 @@
                     dispatcher.trackElementClick("toggle-hideMap", "category" to "add-activity")
                 },
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.hide_map_on_share),
-                        color = LocalContentColor.current
-                    )
-                    // The Switch's own Boolean argument is ignored in favour of the toggle call,
-                    // so the displayed value is always the one held in view state.
-                    Switch(
-                        checked = viewState.hideMap,
-                        onCheckedChange = {
-                            viewModel.onHideMapChanged()
-                            dispatcher.trackElementClick("toggle-hideMap", "category" to "add-activity")
-                        }
-                    )
-                }
+                ToggleRowContent(
+                    label = stringResource(R.string.hide_map_on_share),
+                    checked = viewState.hideMap
+                )
             }
             // The Strava row is only shown to users with a connected Strava account.
             val stravaConnected = koinInject<TFUserRepository>().isStravaConnected()
-            // The same two-path toggle pattern as the hide-map row, applied to export to Strava
+            // The same single-target toggle pattern as the hide-map row, applied to export to Strava
             // through onStravaChanged.
             FadeAnimatedVisibility(stravaConnected) {
                 SimpleSelectableItem(
@@ -293,25 +278,10 @@
                         dispatcher.trackElementClick("toggle-strava", "category" to "add-activity")
                     },
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.export_to_strava),
-                            color = LocalContentColor.current
-                        )
-                        Switch(
-                            checked = viewState.stravaSync,
-                            onCheckedChange = {
-                                viewModel.onStravaChanged()
-                                dispatcher.trackElementClick("toggle-strava", "category" to "add-activity")
-                            }
-                        )
-                    }
+                    ToggleRowContent(
+                        label = stringResource(R.string.export_to_strava),
+                        checked = viewState.stravaSync
+                    )
                 }
             }
 
@@ -385,7 +355,7 @@
                     )
                 }
             }
-            // The race and commute rows follow the hide-map pattern. Row and switch both call an
+            // The race and commute rows follow the hide-map pattern. The row alone calls an
             // argument-free toggle, and the checked state is read back from view state.
             SimpleSelectableItem(
                 modifier = Modifier
@@ -395,25 +365,10 @@
                     dispatcher.trackElementClick("toggle-race", "category" to "add-activity")
                 },
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.race),
-                        color = LocalContentColor.current
-                    )
-                    Switch(
-                        checked = viewState.race,
-                        onCheckedChange = {
-                            viewModel.onRaceChanged()
-                            dispatcher.trackElementClick("toggle-race", "category" to "add-activity")
-                        }
-                    )
-                }
+                ToggleRowContent(
+                    label = stringResource(R.string.race),
+                    checked = viewState.race
+                )
             }
             SimpleSelectableItem(
                 modifier = Modifier
@@ -423,25 +378,10 @@
                     dispatcher.trackElementClick("toggle-commute", "category" to "add-activity")
                 },
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.commute),
-                        color = LocalContentColor.current
-                    )
-                    Switch(
-                        checked = viewState.commute,
-                        onCheckedChange = {
-                            viewModel.onCommuteChanged()
-                            dispatcher.trackElementClick("toggle-commute", "category" to "add-activity")
-                        }
-                    )
-                }
+                ToggleRowContent(
+                    label = stringResource(R.string.commute),
+                    checked = viewState.commute
+                )
             }
         }
 
@@ -490,3 +430,34 @@
         )
     }
 }
+
+// Content of a toggle row: the label on the left and a display-only switch on the right. It must
+// be placed inside a clickable item, which handles the tap for the whole row.
+@Composable
+private fun ToggleRowContent(
+    label: String,
+    checked: Boolean
+) {
+    Row(
+        // A display-only switch reserves no touch target, so the minimum height keeps the row as
+        // tall as it would be with an interactive one. The toggle state is published here without
+        // merging descendants, so that it joins the label on the clickable item's own node.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp)
+            .semantics { toggleableState = ToggleableState(checked) },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = LocalContentColor.current
+        )
+        // With a null onCheckedChange the switch takes no taps and adds no accessibility stop.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
